A business-logic class named by a task definition hears about only part of a task's life. It is not told when its task has been created or is about to be deleted, when one of its parameters has been created, or when a parameter is about to be bound or has been bound. Only the default handling runs then, so such a class cannot initialise, check or clean up. Deliver those events to it too, after the default handling. A class that cannot be loaded should fail them, but must never prevent deleting the task. Flow units without a task definition must keep working.

The opening comment describes two audiences for the metadata callbacks. Every callback except choice lookup reaches the default delegate, and a few reach a business-logic class named by the flow unit's task definition: parameter creation, setting a main and choice lookup. The five methods I am concerned with, afterCreateTask, afterCreateParameter, beforeBinding, afterBinding and beforeDeleteTask, each consist of one call to m_defaultCC and nothing else.

That leaves the author of a business-logic class with holes in awkward spots. afterCreateParameter is the clearest, because the comment promises parameter creation and yet the step where the parameter actually exists never leaves the default delegate. Creation and deletion of the task are the natural points to set up and tear down anything the class keeps for it. Binding is the natural point to reject a variable that makes no sense for the task type.

The cause is simply that nobody looks up the custom class in these methods. Everything needed is to hand: afterCreateTask and beforeDeleteTask receive the task, afterCreateParameter receives the owner, and the two binding methods can ask the parameter for its owner. getCustomCode already turns a type into a loaded, cached instance, so this is a matter of routing, not of new loading machinery.

I draw the boundary at events that belong to one task. A transition has two ends that may name different classes, and a subflow refers to another flow, so it is not obvious which class should hear about either. A variable's value has no evident owning task in the arguments. I leave those with the default delegate, and the opening comment should say so, so that the limit reads as a decision.

The simplest approach would be to call getCustomCode directly from each method. I don't want that, because it casts the definition to TaskDefinition and turns any Exception into a CMPException. A flow unit whose definition is of another kind, or absent, would then start failing on a binding that today involves only the default handling. That would be a high price for an event no custom class is interested in.

So I put a small findCustomCode in front of it. It returns null for anything that is not a WBFlowUnit, null when the definition is not a TaskDefinition (instanceof also covers a null definition), and otherwise delegates to getCustomCode. Making getCustomCode itself more tolerant would be shorter, but it would also change how the callbacks that already use it report a bad definition, and nothing here calls for that. The cost is that the definition is looked up twice, which is probably cheap next to creating or binding metadata.

The parameter is typed Object because it receives both tasks and parameter owners, and the instanceof test does the sorting. An owner that is not a flow unit, such as a task flow with parameters of its own, falls out at the first test without the registry being consulted. I take WBTask to be a WBFlowUnit, which is probably right given that task definitions are looked up by flow-unit type, but a test should confirm it, since a mismatch would be silent.

Order matters, and the existing rule is that the default delegate runs first. I keep it in all five methods. After creation, the custom class then sees whatever the default handling has set up, and if the default handling throws, the custom class is never called. For deletion it means the default preparation is already done when the custom hook runs. A different order there might suit some classes better, but one consistent rule is easier to write against.

Take a task of type MAIL whose definition names example.MailLogic. Today afterCreateTask( tf, task ) runs the default handling and returns, and MailLogic learns nothing. With the new behaviour the same call runs the default handling, finds the TaskDefinition, obtains the MailLogic instance and calls its afterCreateTask with the same tf and task. If the definition names no class, getCustomCode gives null and the result is the same as today.

Deletion needs separate care. Suppose the MAIL definition names example.Gone, which is no longer installed. Today beforeDeleteTask touches only the default delegate, so the missing class is no obstacle. A plain lookup would raise a CMPException, and the user could not remove the very task that is broken. findCustomCodeForDelete therefore catches the failure, prints the trace and returns null, so deletion carries on with the default handling alone.

I also catch LinkageError there, because a class that is present but whose own dependency is missing fails with NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Neither is an Exception, so the CMPException handler would miss them. The catch surrounds only the lookup. If the custom beforeDeleteTask itself throws a CMPException, that still reaches the caller, since a class that loaded properly is entitled to object to the deletion.

For the other four events I let a load failure propagate. Skipping the class quietly would leave a task created or bound without the checks its definition asks for. The visible consequence is that creating a task or binding a parameter under a definition with an unloadable class can now fail where only the default handling ran before. After creation the default work is already done when that happens, and I don't try to undo it, because the callback has no safe means of doing so.

Two things about installed classes still have to be checked. A class that implements these methods today without ever being called will start being called, and one that extends DefaultTaskFlowCustomCode would probably repeat the default work. Also, a custom afterBinding that binds the same parameter again could well come back into itself. A class with empty inherited methods sees no difference. One instance serves every type naming the same class, so it should not keep per-task state in plain fields.

A test should use a recording business-logic class and pin down that each of the five events arrives exactly once, with the same arguments, after the default handling. It should then cover a parameter whose owner is not a flow unit and a flow unit with no TaskDefinition, both of which must pass without a custom call. Finally, with an unloadable class, binding must raise a CMPException while beforeDeleteTask returns normally, and with a loadable class that throws from beforeDeleteTask, the exception must come through.

@@ -1,7 +1,12 @@
 /*
- * Forwards each task-flow metadata callback to a DefaultTaskFlowCustomCode delegate and, for
- * parameter creation, setting a main and choice lookup, also to a business-logic class named by
- * the flow unit's task definition. Those classes are loaded by reflection on first use and cached
+ * Forwards each task-flow metadata callback to a DefaultTaskFlowCustomCode delegate. Callbacks
+ * that concern a single task (its creation and deletion, the creation and binding of its
+ * parameters, setting its main and looking up choices) also go to a business-logic class named by
+ * the flow unit's task definition. Callbacks about task flows, transitions, subflows and variable
+ * values stay with the default delegate, because no single task definition answers for them.
+ * A business-logic class that cannot be loaded fails the callback that needed it, except when a
+ * task is being deleted: a broken definition must not keep its tasks from being removed.
+ * The business-logic classes are loaded by reflection on first use and cached
  * in a static map keyed by class name, so one instance serves every type that names the same
  * class. In the forwarding hooks the default delegate runs before the custom one. A static
  * initializer creates the only instance and registers it with TaskFlowAPIListener, and setRegistry
@@ -65,6 +70,12 @@
      */
     public void afterCreateTask( WBTaskFlow tf, WBTask task ) throws CMPException {
         m_defaultCC.afterCreateTask( tf, task );
+
+        // The default handling is complete here, so the custom class sees the task as the
+        // default delegate left it.
+        TaskFlowCustomCode cc = findCustomCode( task );
+        if( cc != null )
+            cc.afterCreateTask( tf, task );
     }
 
     /**
@@ -117,6 +128,12 @@
     public void afterCreateParameter( WBFlowParameterOwner owner, WBFlowParameter param,
             int direction ) throws CMPException {
         m_defaultCC.afterCreateParameter( owner, param, direction );
+
+        // Owners that are not flow units, or have no task definition, get just the default
+        // handling.
+        TaskFlowCustomCode cc = findCustomCode( owner );
+        if( cc != null )
+            cc.afterCreateParameter( owner, param, direction );
     }
 
     /**
@@ -169,6 +186,12 @@
     public void beforeBinding( WBFlowParameter param, WBBaseVariable bv )
             throws CMPException {
         m_defaultCC.beforeBinding( param, bv );
+
+        // The class is chosen by the owner of the parameter, not by the variable. It may reject
+        // the binding by throwing a CMPException.
+        TaskFlowCustomCode cc = findCustomCode( param.getOwner() );
+        if( cc != null )
+            cc.beforeBinding( param, bv );
     }
 
     /**
@@ -177,6 +200,11 @@
     public void afterBinding( WBFlowParameter param, WBBaseVariable bv )
             throws CMPException {
         m_defaultCC.afterBinding( param, bv );
+
+        // Same choice of class as in beforeBinding, so one class sees both halves of a binding.
+        TaskFlowCustomCode cc = findCustomCode( param.getOwner() );
+        if( cc != null )
+            cc.afterBinding( param, bv );
     }
 
     /**
@@ -185,6 +213,12 @@
     public void beforeDeleteTask( WBTaskFlow tf, WBTask task )
             throws CMPException {
         m_defaultCC.beforeDeleteTask( tf, task );
+
+        // Only a failure to load the class is tolerated. An exception thrown by the custom
+        // beforeDeleteTask itself still reaches the caller.
+        TaskFlowCustomCode cc = findCustomCodeForDelete( task );
+        if( cc != null )
+            cc.beforeDeleteTask( tf, task );
     }
 
     /**
@@ -229,6 +263,57 @@
     }
 
     /**
+     * Finds the custom code for a task or a parameter owner.
+     *
+     * Unlike getCustomCode, this accepts elements that cannot have custom code at all, so that
+     * callbacks about them need no checks of their own.
+     *
+     * @param element The task or parameter owner that the callback is about
+     * @return The custom-code instance, or null when the element is not a flow unit, has no task
+     *         definition, or has a task definition that names no business-logic class
+     * @throws CMPException Thrown when the definition names a class that cannot be loaded
+     */
+    private TaskFlowCustomCode findCustomCode( Object element ) throws CMPException {
+        if( !( element instanceof WBFlowUnit ) )
+            return null;
+
+        String type = ( (WBFlowUnit)element ).getType();
+
+        // getCustomCode casts the definition to TaskDefinition and reports anything else as an
+        // error, so other kinds of definition, and a missing one, are sorted out here.
+        Object def = getRegistry().getDefinitionManager().getFlowUnitDefinition( type );
+        if( !( def instanceof TaskDefinition ) )
+            return null;
+
+        return getCustomCode( type );
+    }
+
+    /**
+     * Finds the custom code for a task that is about to be deleted.
+     *
+     * A business-logic class that is missing or broken is treated as absent, since otherwise a
+     * task with such a definition could never be removed.
+     *
+     * @param task The task about to be deleted
+     * @return The custom-code instance, or null when there is none or it cannot be loaded
+     */
+    private TaskFlowCustomCode findCustomCodeForDelete( WBTask task ) {
+        try {
+            return findCustomCode( task );
+        }
+        catch( CMPException cmpe ) {
+            // Print the stack trace and go on with the default handling alone
+            cmpe.printStackTrace();
+        }
+        catch( LinkageError le ) {
+            // The class was found, but it could not be linked or initialized; for example, a
+            // class that it depends on is missing.
+            le.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached or newly created custom-code instance for a flow-unit type, or null when
      * its definition names no class; any failure other than a CMPException is rethrown as a
      * CMPException carrying only the cause's message.
